The writer can emit the low-order 1 to 4 bytes of an int in either byte order, but nothing in between an int and a full long. Transport stream fields such as 33-bit timestamps or 48-bit clock references need five or six bytes. Today callers must split the value or use bit writes. Handing a count above 4 to the int writer fails in big-endian order and emits stale scratch bytes in little-endian order. I want writes of the low-order 0 to 8 bytes of a long, in the buffer's order or an explicit one, with out-of-range counts rejected clearly.

The partial writes today are Write(int value, int countWriteBytes) and Write(int, int, ByteOrder). Both encode the int into the scratch buffer with putInt after setting its position to 0 and its limit to 4. Then they slice the scratch buffer. For big-endian they move the position to 4 - countWriteBytes and put the remainder. For little-endian they reset the position to 0, set the limit to countWriteBytes and put that head. This handles counts from 0 to 4. Nothing covers fields wider than an int short of the full eight bytes that Write(long longValue) always emits.

The class is used to build transport stream packets. PES headers and adaptation fields there carry values wider than 32 bits that do not fill a long: a 33-bit PTS or DTS packed with marker bits, or a 48-bit PCR. A caller who needs six big-endian bytes today has three choices. They can call WriteBits repeatedly, write the high part and low part as two int slices, or write eight bytes and seek back. All three are awkward, and the first is much slower than a relative put.

The int overloads fail in an unhelpful way when asked for more than four bytes. In the big-endian branch, position(4 - countWriteBytes) with a count of 6 is position(-2), which throws IllegalArgumentException from the NIO layer. The little-endian branch is worse. The limit was set to 4 before putInt, and limit(countWriteBytes) with 6 is still within the capacity of 8. So it silently emits the four int bytes followed by whatever sits at scratch positions 4 and 5.

The scratch buffer is already allocated with TempBufferCapacity = 8. That is exactly the room needed to encode a long with putLong and slice it the same way, so the natural addition is a long counterpart. I plan two public overloads. Write(long value, int countWriteBytes) uses the buffer's endianness. Write(long value, int countWriteBytes, ByteOrder byteOrder) uses an explicit order. Both share one private routine that does the encoding and slicing.

I considered rerouting the existing int overloads through the same long routine. Sign-extending an int to a long leaves the low four bytes unchanged, so counts up to 4 would give identical output. But it would change what the int overloads do for counts above 4: the exception type in one order and the emitted bytes in the other. The task does not ask for that, and callers may rely on the present behaviour. So the int overloads stay as they are. I only add a doc comment on Write(int, int) pointing wider fields to the long form.

The shared routine sets the scratch buffer's order to the requested order and restores the previous order in a finally block. That differs from the int paths, which either assume the scratch order already matches the PacketBuffer's endianness or restore it only on the normal return. I prefer the long path not to depend on that invariant at all. The invariant is kept in step by the constructor, Buffer(PacketBuffer) and Endianness(ByteOrder). Any future setter that forgets it would corrupt the int path silently. For the long path, setting the order per call costs nothing. Restoring it in finally also guarantees that a failure in the middle of a write cannot leave Write(int, int) seeing the wrong order afterwards.

Inside the routine, the position goes to 0 and the limit to TempBufferCapacity before putLong. The reset of the limit matters. A preceding little-endian slice, whether from an int or a long write, may have left the limit at some smaller count, and putLong would then overflow. For big-endian the position then moves to TempBufferCapacity - countWriteBytes, and the remaining bytes are the low-order tail. For little-endian the position returns to 0 and the limit becomes countWriteBytes, so the head is emitted. The PacketBuffer's own relative put advances its position by exactly countWriteBytes. BitPosition is cleared first, like every other byte-level write in the class.

Validation comes in two steps. checkBuffer(countWriteBytes) runs first, as in every other write, so a null target still produces the familiar "byte array is NULL" message, and a write that does not fit still produces the outbound-size message. A new private check then rejects counts below 0 or above TempBufferCapacity with an Exception whose message follows the class's "EndianBinaryWriter::name: ..." pattern. The order matters for negative counts: checkBuffer adds the length to the position, so a negative count passes it, and the range check catches it. A count of 9 in a roomy buffer also passes checkBuffer and is stopped by the range check before any scratch slicing. A count of 0 is accepted and writes nothing, which matches what the int overloads do with 0. Both checks run before anything touches the buffer, so a rejected call leaves BitPosition and Position untouched.

A worked example: value 0x0123456789AB with a count of 6. putLong in big-endian fills the scratch with 00 00 01 23 45 67 89 AB. The position moves to 2, and the six bytes written are 01 23 45 67 89 AB. In little-endian the scratch holds AB 89 67 45 23 01 00 00, the limit becomes 6, and the output is AB 89 67 45 23 01. In both cases the target position advances by 6. Today the closest call is Write((int) value, 6). It throws IllegalArgumentException in big-endian. In little-endian it writes AB 89 67 45 and then two bytes of stale scratch content, with the top two bytes of the value lost to the cast.

A second example: Write(-1L, 5, ByteOrder.BIG_ENDIAN) on a little-endian buffer writes FF FF FF FF FF. The scratch order switches to big-endian for the call and then returns to little-endian. A following Write(int, int) therefore still branches and encodes consistently.

Overload resolution needs a check, because Write(long, int) now sits next to Write(int, int). A call with an int, short or byte first argument still binds to the int overload as the most specific applicable method. Existing calls such as writing a byte stream id or an int length are therefore unaffected. Calls that previously failed to compile, a long plus an int count, now bind to the new overload. No existing two-argument call could have had that shape. Write(long longValue) keeps its single-argument signature, and WriteBits has a different name, so the PES code that passes a long value to WriteBits is untouched.

The class comment currently says the scratch buffer "encodes ints" and that its order "must stay in step" with the PacketBuffer. With the change, both halves are incomplete. I reword the comment to say that the buffer encodes ints and longs, that the int writes depend on the order staying in step, and that the long writes set and restore it per call. The field comment on tempBuffer gets the same correction and notes that it is sized for one long. The comment in Buffer(PacketBuffer) says Write(int, int) relies on the kept order, and it remains accurate.

Tests should pin down several cases. The six-byte example in both byte orders, including the advanced position and a cleared BitPosition after a preceding WriteBits. Counts of 0 and 8, where 8 must equal Write(long). A count of 9 and a count of -1 must each throw with the range message and leave the position unchanged. The explicit-order overload must leave a following Write(int, 3) on the buffer's own order producing correct bytes. Finally, a little-endian Write(long, 3) followed by a big-endian Write(long, 6) should show that the leftover limit from the first slice does not leak into the second.

@@ -2,10 +2,11 @@
  * Serializes primitive values and raw bit fields into a PacketBuffer's backing ByteBuffer, in big-
  * or little-endian order. Byte-level writes go through checkBuffer, drop any pending bit offset
  * and use the ByteBuffer's relative puts. WriteBits instead patches single bits with absolute
- * get/put and then moves Position and BitPosition itself. A small scratch buffer encodes ints so
- * that only their low-order bytes can be emitted, and its byte order must stay in step with the
- * PacketBuffer's endianness. The static default order applies only to writers constructed after
- * GlobalEndiannes is called.
+ * get/put and then moves Position and BitPosition itself. A small scratch buffer encodes ints and
+ * longs so that only their low-order bytes can be emitted. The int writes rely on its byte order
+ * staying in step with the PacketBuffer's endianness; the long writes set and restore it on every
+ * call. The static default order applies only to writers constructed after GlobalEndiannes is
+ * called.
  */
 package com.brametor.common;
 
@@ -18,8 +19,9 @@
 	private static ByteOrder globalEndiannes = ByteOrder.BIG_ENDIAN;
 	private PacketBuffer buffer;
 	/**
-	 * Scratch space reused by the partial-int writes; its order must equal the byte order those
-	 * writes branch on.
+	 * Scratch space reused by the partial-int and partial-long writes, sized for one long. The
+	 * partial-int writes require its order to equal the byte order they branch on; the partial-long
+	 * writes set the order themselves and restore it afterwards.
 	 */
 	private ByteBuffer tempBuffer;
 
@@ -153,6 +155,10 @@
 		this.buffer.Buffer().putInt(value);
 	}
 
+	/**
+	 * Emits the low-order countWriteBytes bytes of an int, at most 4; wider fields go through
+	 * Write(long, int).
+	 */
 	public void Write(int value, int countWriteBytes) throws Exception {
 		checkBuffer(countWriteBytes);
 		this.buffer.BitPosition(0);
@@ -203,6 +209,26 @@
 		this.buffer.Buffer().putLong(longValue);
 	}
 
+	/**
+	 * Writes the low-order countWriteBytes bytes (0 to 8) of value in the buffer's endianness, for
+	 * fields wider than an int such as 5- or 6-byte timestamps: 0x0123456789AB in 6 bytes is 01 23
+	 * 45 67 89 AB big-endian and AB 89 67 45 23 01 little-endian.
+	 */
+	public void Write(long value, int countWriteBytes) throws Exception {
+		checkBuffer(countWriteBytes);
+		checkLongByteCount(countWriteBytes);
+		writeLowBytes(value, countWriteBytes, this.buffer.Endianness());
+	}
+
+	/**
+	 * Same as Write(long, int) but in the given byte order, regardless of the buffer's endianness.
+	 */
+	public void Write(long value, int countWriteBytes, ByteOrder byteOrder) throws Exception {
+		checkBuffer(countWriteBytes);
+		checkLongByteCount(countWriteBytes);
+		writeLowBytes(value, countWriteBytes, byteOrder);
+	}
+
 	public void Write(float value) throws Exception {
 		checkBuffer(4);
 		this.buffer.BitPosition(0);
@@ -256,6 +282,44 @@
 			throw new Exception(String.format(
 					"EndianBinaryWriter::checkBuffer: outbound size nRequiredSize %d, buffer.Position() %d, buffer.ActualSize() %d",
 					length, this.buffer.Position(), this.buffer.ActualSize()));
+	}
+
+	/**
+	 * checkBuffer lets negative lengths through, so the long writes bound the count here as well.
+	 */
+	private void checkLongByteCount(int countWriteBytes) throws Exception {
+		if (countWriteBytes < 0 || countWriteBytes > TempBufferCapacity)
+			throw new Exception(String.format(
+					"EndianBinaryWriter::checkLongByteCount: countWriteBytes %d outside 0..%d", countWriteBytes,
+					TempBufferCapacity));
+	}
+
+	/**
+	 * Encodes value as a full long in the scratch buffer using byteOrder, then emits only its
+	 * low-order countWriteBytes bytes: the tail of the encoding for big-endian, the head for
+	 * little-endian. The scratch order is restored even on failure, so Write(int, int) keeps seeing
+	 * the buffer's order.
+	 */
+	private void writeLowBytes(long value, int countWriteBytes, ByteOrder byteOrder) {
+		ByteOrder orig = this.tempBuffer.order();
+		this.tempBuffer.order(byteOrder);
+		try {
+			this.buffer.BitPosition(0);
+			((Buffer) this.tempBuffer).position(0);
+			// A previous little-endian slice may have left a smaller limit behind.
+			((Buffer) this.tempBuffer).limit(TempBufferCapacity);
+			this.tempBuffer.putLong(value);
+			if (byteOrder.equals(ByteOrder.BIG_ENDIAN)) {
+				((Buffer) this.tempBuffer).position(TempBufferCapacity - countWriteBytes);
+				this.buffer.Buffer().put(this.tempBuffer);
+			} else if (byteOrder.equals(ByteOrder.LITTLE_ENDIAN)) {
+				((Buffer) this.tempBuffer).position(0);
+				((Buffer) this.tempBuffer).limit(countWriteBytes);
+				this.buffer.Buffer().put(this.tempBuffer);
+			}
+		} finally {
+			this.tempBuffer.order(orig);
+		}
 	}
 
 	/**
